When a route fails validation, the form only puts a red sentence in the error label, such as "Kilometrii trebuie sa fie numar intreg!". The user then has to work out which of the ten inputs the sentence refers to, and nothing on the form itself shows it. Several messages name things that sit close together, like the two dates or the two fuel fields.

The field that failed should be visibly marked and receive the focus. The mark should disappear once that field changes. All messages, the order of the checks and the insert itself must stay exactly as they are.

Today onClickAddRoute clears errorLabel, sets its fill to red, and then runs a long chain of checks. Each check that fails writes one fixed Romanian sentence into the label and returns. The first check covers the start date, then the end date, then the typed start and end locations, the sheet number, the driver, the time, the kilometres and both fuel values. Only the label changes. The control the message is about looks exactly like every other control, and the keyboard focus stays on the add button that was just clicked.

This is the weakness I want to fix. The messages are correct, but they are the only feedback. On a form with two date pickers, three editable combo boxes and five text fields, "Alimentarea(L) trebuie sa fie in format numeric!" still leaves the user reading labels to find the right box. Each check already knows which control it is about, because it reads the value from that control a few lines earlier. So the missing piece is only to carry that knowledge into the feedback.

My plan is a small private helper, markInvalid, that takes the control and the message. It sets the label text exactly as before, outlines the control in red with an inline style, and calls requestFocus on it. Every errorLabel.setText call inside the check chain becomes a markInvalid call with the matching control. The sentence passed in stays character for character the same, and every return stays where it is. That keeps the check order and the texts untouched, which the task requires.

The styling needs care. The obvious approach, setStyle with a red border and later setStyle(""), would erase any inline style the FXML may already give these controls. I can't rule that out from this class. So before marking, markInvalid stores the control's current style string in the control's own properties map, under a private key, and then sets that style plus the red border. If the stored style is not empty and does not end in a semicolon, it inserts one so the CSS stays well formed. The companion clearMark restores the stored string and removes the key. It does nothing for a control that was never marked. Because markInvalid only marks when the key is absent, marking twice cannot stack borders or lose the original style.

I considered a style class or a pseudo-class instead. Both need a matching rule in a stylesheet, and nothing in this class shows which stylesheet the window loads. An inline style is self-contained and cannot silently do nothing for lack of CSS. For the same reason I am not adding a tooltip or a second label. The existing errorLabel already carries the text.

Clearing has two triggers. First, the start of onClickAddRoute clears every mark, next to where it already clears the label. That way a field outlined on the previous click does not stay red once the user has moved on to a different mistake. It also matches the existing comment's promise that only the first failed check of this attempt is shown. I am rewording that comment to cover the outline as well. To clear everything, the controller needs the list of checked controls, so initialize builds a Node array of the ten inputs once.

The second trigger is editing. A red outline that stays while the user is already fixing the field looks like the fix did not take. So initialize attaches change listeners that call clearMark. On the two DatePickers the listener watches valueProperty, because an empty value is the only thing checked for them. The three ComboBoxes are editable and the add handler reads getEditor().getText(), not getValue(). So their listeners watch the editor's textProperty, and typing a name that is not yet committed clears the outline. The five TextFields get a textProperty listener each, in a short loop. The lambda captures the loop variable, which the enhanced for makes effectively final.

A text listener also fires on programmatic writes. The distance lookup probably fills kmInput and timpInput through setText, so a red kilometre field clears as soon as the lookup supplies a number. That is the behaviour I want, and the lookup handler itself needs no change. The listeners are attached in initialize after the boxes become editable. Any starting text given to fields earlier in initialize is set before any listener exists, and nothing is marked at that point anyway.

Focus handling is simple. requestFocus on an editable ComboBox or a DatePicker hands the focus to its inner editor, so the user can type straight away. A sheet number can fail two different checks, emptiness and whole number, and both point at nrFoaieInput. The helper does not care which check fired.

Here is one example. The dates, locations and driver are valid, and the sheet number is "12a". Today the click leaves "Numarul de foaie trebuie sa fie numar intreg!" in red in the label, and the focus stays on the add button. Afterwards the label shows the same sentence, nrFoaieInput gets a red border and receives the focus. The first keystroke that changes it to "12" removes the border through the text listener.

Here is a second example. The user then clicks again with AlimCInput holding "abc". The start of the handler first restores the style of every input. The sheet number, which now holds "12", is not red, and only AlimCInput ends up outlined, next to "Alimentarea(Cost) trebuie sa fie in format numeric!". When every check passes, nothing is marked, the insert receives the same strings as before, and the window closes as before.

Callers are unaffected. The route window gets the controller from its loader and calls setParent and setCarId. Neither method changes, and initialize runs while the FXML loads, so the inputs array is ready before any button can be pressed. No public name, message, query argument or stored value changes. I am also updating the class comment, because it describes what submit does and now has to mention the marking.

A test, probably using a JavaFX test harness with the controller loaded from its FXML, should check four things. For each failing input the expected control ends up with the red border in its style and is focused, and the label text equals today's sentence. A control with a preexisting inline style gets exactly that style back after clearMark. Editing a marked field, including an uncommitted edit in a combo box editor, removes the border. A second failing click leaves only one control marked.

@@ -1,8 +1,10 @@
 /*
  * Backs a form that enters one route record for a single car. When the form loads, it fills the
  * driver and location pickers from the database. It can also look up a distance and travel time
- * between two chosen locations. On submit it checks every field in turn, inserts the route, asks
- * the parent controller to reload its table and closes the window. setCarId and setParent must be
+ * between two chosen locations. On submit it checks every field in turn; the first field that
+ * fails is outlined in red and focused next to the message, and the outline goes away as soon as
+ * that field changes. When all checks pass it inserts the route, asks the parent controller to
+ * reload its table and closes the window. setCarId and setParent must be
  * called before the add button is used, because the insert uses carId and the refresh goes through
  * mc.
  */
@@ -57,6 +59,16 @@
     private final String pattern = "dd.MM.yyyy";
     
     @FXML private Label errorLabel;
+    
+    // Inline style appended to a control that failed a check.
+    private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 1.5px;";
+    // Key in a control's properties map holding its own inline style while it is marked.
+    private static final String ORIGINAL_STYLE_KEY = "addRoute.originalStyle";
+    
+    /**
+     * Every input the add button checks; filled in initialize so all marks can be cleared at once.
+     */
+    private Node[] inputs;
     
     public void setCarId(int id)
     {
@@ -118,6 +130,19 @@
 		soferInputBox.setEditable(true);
 		rutaStartBox.setEditable(true);
 		rutaEndBox.setEditable(true);
+		
+		inputs = new Node[] { dataStartInput, dataEndInput, rutaStartBox, rutaEndBox, nrFoaieInput,
+				soferInputBox, timpInput, kmInput, AlimLInput, AlimCInput };
+		// Any change to a field takes its red outline away, whether the user types in it, picks a
+		// value or the distance lookup fills it. The boxes are watched through their editors,
+		// because the add button reads the editor text, not the value.
+		dataStartInput.valueProperty().addListener((obs, oldVal, newVal) -> clearMark(dataStartInput));
+		dataEndInput.valueProperty().addListener((obs, oldVal, newVal) -> clearMark(dataEndInput));
+		rutaStartBox.getEditor().textProperty().addListener((obs, oldVal, newVal) -> clearMark(rutaStartBox));
+		rutaEndBox.getEditor().textProperty().addListener((obs, oldVal, newVal) -> clearMark(rutaEndBox));
+		soferInputBox.getEditor().textProperty().addListener((obs, oldVal, newVal) -> clearMark(soferInputBox));
+		for (TextField field : new TextField[] { nrFoaieInput, timpInput, kmInput, AlimLInput, AlimCInput })
+			field.textProperty().addListener((obs, oldVal, newVal) -> clearMark(field));
     	Database db = MainWindow.db;
     	try {
 			// Both lists are fetched before either box is filled, so if either query throws, all
@@ -159,18 +184,19 @@
 	
 	@FXML
 	void onClickAddRoute(ActionEvent event) {
-		// The label is cleared on every click, so only the first failed check of this attempt is
-		// shown.
+		// The label and every red outline are cleared on every click, so only the first failed
+		// check of this attempt is shown, both as text and as a marked field.
 		errorLabel.setText("");
 		errorLabel.setTextFill(Color.RED);
+		for (Node input : inputs) clearMark(input);
 		
 	    if (dataStartInput.getValue() == null) {
-	    	errorLabel.setText("Data plecare trebuie introdusa!");
+	    	markInvalid(dataStartInput, "Data plecare trebuie introdusa!");
 	    	return ;
 	    }
 	    
 	    if (dataEndInput.getValue() == null) {
-	    	errorLabel.setText("Data sosire trebuie introdusa!");
+	    	markInvalid(dataEndInput, "Data sosire trebuie introdusa!");
 	    	return ;	    	
 	    }
 		
@@ -190,69 +216,69 @@
 		String alimC = AlimCInput.getText();
 		
 		if (rutaStart == null || rutaStart.isEmpty()) {
-			errorLabel.setText("Ruta plecare trebuie introdusa!");
+			markInvalid(rutaStartBox, "Ruta plecare trebuie introdusa!");
 			return ;
 		}
 		
 		if (rutaEnd == null || rutaEnd.isEmpty()) {
-			errorLabel.setText("Ruta sosire trebuie introdusa!");
+			markInvalid(rutaEndBox, "Ruta sosire trebuie introdusa!");
 			return ;
 		}
 		
 		if (nrFoaie.isEmpty()) {
-			errorLabel.setText("Numarul de foaie trebuie introdus!");
+			markInvalid(nrFoaieInput, "Numarul de foaie trebuie introdus!");
 			return ;
 		}
 		
 		if (sofer.isEmpty()) {
-			errorLabel.setText("Soferul nu este selectat/scris!");
+			markInvalid(soferInputBox, "Soferul nu este selectat/scris!");
 			return ;			
 		}
 		
 		// The format check comes after the emptiness check, so an empty field gets the "must be
 		// entered" message instead.
 		if (!DataUtils.isWholeNumber(nrFoaie)) {
-			errorLabel.setText("Numarul de foaie trebuie sa fie numar intreg!");
+			markInvalid(nrFoaieInput, "Numarul de foaie trebuie sa fie numar intreg!");
 			return ;
 		}
 		
 		if (timp.isEmpty()) {
-			errorLabel.setText("Timpul trebuie introdus!");
+			markInvalid(timpInput, "Timpul trebuie introdus!");
 			return ;
 		}
 		
 		if (!DataUtils.isNumeric(timp)) {
-			errorLabel.setText("Timpul trebuie sa fie in format numeric!");
+			markInvalid(timpInput, "Timpul trebuie sa fie in format numeric!");
 			return ;
 		}
 		
 		if (km.isEmpty()) {
-			errorLabel.setText("Kilometrii trebuie introdusi!");
+			markInvalid(kmInput, "Kilometrii trebuie introdusi!");
 			return ;
 		}
 		
 		if (!DataUtils.isWholeNumber(km)) {
-			errorLabel.setText("Kilometrii trebuie sa fie numar intreg!");
+			markInvalid(kmInput, "Kilometrii trebuie sa fie numar intreg!");
 			return ;
 		}
 		
 		if (alimL.isEmpty()) {
-			errorLabel.setText("Alimentarea(L) trebuie introdus!");
+			markInvalid(AlimLInput, "Alimentarea(L) trebuie introdus!");
 			return ;
 		}
 		
 		if (!DataUtils.isNumeric(alimL)) {
-			errorLabel.setText("Alimentarea(L) trebuie sa fie in format numeric!");
+			markInvalid(AlimLInput, "Alimentarea(L) trebuie sa fie in format numeric!");
 			return ;
 		}
 		
 		if (alimC.isEmpty()) {
-			errorLabel.setText("Alimentarea(Cost) trebuie introdus!");
+			markInvalid(AlimCInput, "Alimentarea(Cost) trebuie introdus!");
 			return ;
 		}
 		
 		if (!DataUtils.isNumeric(alimC)) {
-			errorLabel.setText("Alimentarea(Cost) trebuie sa fie in format numeric!");
+			markInvalid(AlimCInput, "Alimentarea(Cost) trebuie sa fie in format numeric!");
 			return ;			
 		}
 
@@ -271,4 +297,33 @@
 		Stage stage = (Stage) (((Node) event.getSource()).getScene().getWindow());
 		stage.close();
 	}
+	
+	/**
+	 * Shows the message in errorLabel, outlines the control it is about in red and moves the focus
+	 * there, so the user does not have to search the form for the field the message refers to.
+	 */
+	private void markInvalid(Node field, String message) {
+		errorLabel.setText(message);
+		if (!field.getProperties().containsKey(ORIGINAL_STYLE_KEY)) {
+			String original = field.getStyle() == null ? "" : field.getStyle();
+			field.getProperties().put(ORIGINAL_STYLE_KEY, original);
+			// Keep the control's own inline style and append the outline, adding the separator
+			// the original style may lack.
+			if (original.trim().isEmpty() || original.trim().endsWith(";"))
+				field.setStyle(original + " " + INVALID_STYLE);
+			else
+				field.setStyle(original + "; " + INVALID_STYLE);
+		}
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the red outline from one control and gives it back its own inline style; does
+	 * nothing for a control that is not marked.
+	 */
+	private void clearMark(Node field) {
+		if (field.getProperties().containsKey(ORIGINAL_STYLE_KEY)) {
+			field.setStyle((String) field.getProperties().remove(ORIGINAL_STYLE_KEY));
+		}
+	}
 }
